When a book line contains an action the interpreter does not understand, the only report is the bare text "illegal instruction". It names neither the action nor the line, so a book author has to guess which segment is at fault. That is often the part holding only a label or locks. Debug mode has the opposite problem. It prints a line for every empty lock slot, yet says nothing about time locks, "or" locks, the system keys after a question, dropping a key that is not held, or the caller stack on jumps and returns. The error text should start the same as today, so any check against it keeps working.

When performAction finds no known instruction prefix in the current segment, it sets error to the fixed string "illegal instruction". The program's main loop stops as soon as getErrors is non-empty, and that string is all the author gets. It does not say which segment failed or which line it came from.

The most likely cause is easy to hit by accident. performActions splits the whole line on '|', so the first segment still carries the label and locks. In a line like "[start] | ^:Hello", the first segment "[start] " matches none of the prefixes and sets the error. The text action in the second segment still runs. The author then sees "illegal instruction" for a line whose only action looks correct.

My fix is to build the error from the failing segment and the whole line. At that point currentCodeLine holds the segment. codeLine holds the full line, because executeLine copies it before the locks are tested. For the example, the error becomes: illegal instruction "[start]" in line: [start] | ^:Hello. The text still begins with "illegal instruction", so a check with startsWith or contains keeps working. The loop only compares getErrors against the empty string, so it stops exactly as before. In debug mode the same message is also printed with the usual "DEBUGGER - " prefix, so it appears inline with the trace that led to it.

The second weakness is the debug trace in openLocks. It loops over all of currentLocks and prints "Trying to open lock :" for every entry. getLocks fills the unused entries with "-no lock-", so even a line with no locks prints forty lock attempts, and real locks are buried. I will print the attempt only when the entry is not "-no lock-". The loop itself and how "-no lock-" entries open are untouched.

Time locks are the hardest part of openLocks to follow from the outside. When historyKey is below the number in a TIMEn lock, a temporary TIMEn key is added and dropped again in the same iteration. When historyKey equals n, the real key opens it. When historyKey is larger, it stays closed. Nothing in the trace shows which case applied. I will add one debug line in each branch, giving the lock and the number of questions asked so far. In the else branch I deliberately avoid saying the lock has run out, because at historyKey == n it still opens through the real key. The message only says the lock is no longer held open by a temporary key. For {TIME3} with historyKey 1, the trace now says the lock is still open with 1 question asked. With historyKey 3 or 4, it says the temporary key no longer applies. Whether it then opens is shown by the existing "OPENED LOCK" line, or by that line being absent.

The "or" lock is similar. With {A}{B}{or} and only key A, lock B denies access, and then "or" sets accessGranted back to true because openedKeys is 1. Without a trace, an author reading "NO ACCESS" or ">>UNLOCKED<<" cannot tell that "or" reversed an earlier denial. I will add a debug line inside that branch. Because it sits inside the branch, it prints only when the regrant actually happens.

makeSystemKeys runs on every question action. It swaps the DICE key, moves TIMEn, steps ROT and moves PATH back and forth. None of this is visible unless concierge_showKeys is called and the full key list is read. After the switch, I will print the new values: DICE plus diceKey, TIME plus historyKey, ROT plus rotateKey, and PATH with the letter 'A' + pathKey - 1. pathKey is incremented from 0 on the first call and bounces between 1 and 6, so after that step it is always in 1..6 and the letter is always A to F. As an example, on the first question the output includes TIME1, ROT1 and PATHA.

The drop-key action has a hidden trap. findKey returns 0 when no slot holds the key, so dropping a key the player does not have writes "-no key-" into slot 0. Slot 0 is normally already free, because addKey fills from 799 downwards. The net effect is usually nothing, but an author who misspells a key name gets no hint. In debug mode I will check whether MQkeys[findKey(key)] actually equals the key, and print either a plain drop message or a note that the key is not held. The check goes only in the action, not inside dropKey. makeSystemKeys drops at least fifteen absent DICE, ROT and PATH keys on every question, and a warning there would flood the trace. The drop itself keeps the same call with the same trimmed key.

The caller stack deserves two traces. On a jump from a labelled line, I will report the label remembered and the new depth, using counter after the increment. On a jump from a line without a label, nothing is pushed, and a later return will go somewhere else. A debug note saying so explains many "return went to the wrong place" confusions. On a return with counter at 0, go_back_to is "-no caller-" from slot 0, and counter drops to -1. I will warn in debug mode before the decrement. The existing "jump to :" line stays as it is.

I considered recording stack misuse in error, so the loop would stop. That would change which books run to completion, and this is a diagnostics task, so the empty-stack case only becomes a debug warning. For the same reason I leave findKey, dropKey and the lock semantics exactly as they are. Every new print sits behind debugMode, except for the richer error text.

A test should pin down three things. First, executing "[start] | ^:Hello" leaves getErrors starting with "illegal instruction" and containing both the segment "[start]" and the whole line. Second, a line with only valid actions keeps getErrors empty. Third, the existing jump and return tests, which check getTarget and getIncrementPointer, are unaffected, since no target, flag or output text changes. The debug prints are not worth asserting on System.out, but enabling setDebugMode in one test would at least confirm they never throw.

@@ -203,6 +203,12 @@
             addKey("PATHF");
             break;
       }
+
+      if (debugMode) {
+         System.out.println("DEBUGGER - system keys now: DICE" + diceKey
+                 + " TIME" + historyKey + " ROT" + rotateKey + " PATH"
+                 + (char) ('A' + pathKey - 1));
+      }
    }
 
    public void concierge_showKeys() {
@@ -355,7 +361,7 @@
       for (int i = 0; i < currentLocks.length; i++) {
          boolean lockOpened = false;
          boolean neg = false;
-         if (debugMode) {
+         if (debugMode && !currentLocks[i].equals("-no lock-")) {
             System.out.println("DEBUGGER - Trying to open lock :"
                     + currentLocks[i]);
          }
@@ -384,6 +390,15 @@
             if (historyKey < wallclock.intValue()) { // time still has not run out
                addKey("TIME" + wallclock.toString());
                timekey = 1;
+               if (debugMode) {
+                  System.out.println("DEBUGGER - time lock " + lock
+                          + " still open, " + historyKey
+                          + " question(s) asked so far");
+               }
+            } else if (debugMode) {
+               System.out.println("DEBUGGER - time lock " + lock
+                       + " is no longer held open by a temporary key, "
+                       + historyKey + " question(s) asked so far");
             }
          }
 
@@ -425,6 +440,10 @@
          }
          if (lock.equals("or") && openedKeys == 1) {
             accessGranted = true;
+            if (debugMode) {
+               System.out.println("DEBUGGER - lock or grants access again,"
+                       + " an earlier lock on this line opened");
+            }
          }
 
          //clean keys
@@ -526,6 +545,13 @@
          if (lineHasLabel) {
             counter++;
             callers[counter] = currentLabel;
+            if (debugMode) {
+               System.out.println("DEBUGGER - remembered caller "
+                       + currentLabel + " at depth " + counter);
+            }
+         } else if (debugMode) {
+            System.out.println("DEBUGGER - jump from a line without label,"
+                    + " a return will not come back here");
          }
 
          targetLine = sequence6.group(1).trim();
@@ -539,7 +565,16 @@
       Matcher sequence7 = thePattern7.matcher(currentCodeLine);
 
       if (sequence7.find() && !instructionFound) {
-         dropKey(sequence7.group(1).trim());
+         String key = sequence7.group(1).trim();
+         if (debugMode) {
+            if (MQkeys[findKey(key)].equals(key)) {
+               System.out.println("DEBUGGER - drop key " + key);
+            } else {
+               System.out.println("DEBUGGER - drop key " + key
+                       + " which is not held");
+            }
+         }
+         dropKey(key);
          instructionFound = true;
       }
 
@@ -553,6 +588,10 @@
          // Pops the label of the last labelled line that jumped; if nothing was pushed, slot 0
          // gives "-no caller-".
          String go_back_to = callers[counter];
+         if (debugMode && counter == 0) {
+            System.out.println("DEBUGGER - return without a remembered caller,"
+                    + " the target is " + go_back_to);
+         }
          counter--;
          targetLine = go_back_to;
 
@@ -568,7 +607,13 @@
       }
 
       if (!instructionFound) {
-         error = "illegal instruction";
+         // Name the segment and the whole line, because a first segment that holds only a label or
+         // locks fails too and is otherwise hard to spot.
+         error = "illegal instruction \"" + currentCodeLine.trim()
+                 + "\" in line: " + codeLine.trim();
+         if (debugMode) {
+            System.out.println("DEBUGGER - " + error);
+         }
       }
    }
 
